The header and supporting sections of this composable are optional: pass null and the section is left out. The body section is not. The nested node that holds the body is always created, and the body lambda is always handed to the content-style call, even when it is null. A caller that only needs a header and a supporting line cannot build this composable cleanly today.

The body should become optional in the same way as the other two sections. When it is absent, no nested node should be emitted. Switching between present and absent must keep the slot layout aligned. Callers should also be able to build it without supplying a body.

Today `invoke` opens the outer column node and emits an empty group. It then handles the header and the supporting content, each in an if/else. The present branch of each opens a group with one key, resolves a text style, remembers a wrapped lambda and calls `RectConversionKt.provideContentStyle`. The absent branch opens and closes a group with a key one lower than the present key. The comment above the header branch explains why: if the content flips between null and non-null, the group identity changes instead of the slots being misaligned. That pattern works and is already in place for two of the three sections.

The body section does not follow it. After the supporting branch, the code always builds a `ReferenceWrapperNode` around `ColorDefaultsKt.endAlignment` and obtains a row policy from `ComposeDefaultsKt.styleFor`. It starts a node, creates or reuses it, runs the four setters, resolves `StateFactory.bodyStyle`, and passes `this.bodyContent` straight into `provideContentStyle` with changed flags 0. Nothing checks whether `bodyContent` is null. The constructor assigns it from `composableLambda` without any condition, so a null body reaches that call unchanged. It probably fails inside the content-style helper. At best it emits an empty styled scope inside a nested node that has nothing to lay out.

There is an asymmetry here. The class stores three optional-looking lambdas, yet only two of them are treated as optional. A header-plus-supporting layout is a reasonable thing to want. Today such a caller has to pass a dummy body lambda, which still costs a nested node, a materialized modifier, a policy and a text style resolution on every composition.

What I want is for the body to behave like its siblings. When `bodyContent` is present, the nested node and its content are emitted as now. When it is absent, no nested node is emitted at all. Toggling between the two cases must change group identity rather than shift the slots.

The most direct way is to reuse the exact shape the file already uses. I wrap the whole nested-node block in `if (this.bodyContent != null)`. The present branch opens with `composer.startGroup(347951490)` and the absent branch opens an empty `composer.startGroup(347951489)` group. That follows the existing convention of the absent key being the present key minus one, as in 346396530/346396529 and 347174010/347174009. I considered putting the null check only around the `provideContentStyle` call and leaving the nested node in place. That would still allocate and lay out an empty row node, and the section would not really be absent. It would also not give present and absent different group keys. Skipping the call with no group at all is worse still: the number of slot entries would depend on runtime data with nothing to tell the composer that the structure changed. That is exactly what the comment on the header branch warns against.

The close order needs care. At present the section ends with two consecutive `composer.endGroup(true)` calls. The first closes the nested node and the second closes the outer column node. Once the nested node sits inside a new group, the order has to become: close the nested node with `endGroup(true)`, then close the wrapping group with `endGroup(false)`, both inside the present branch. After the if/else, a single `endGroup(true)` closes the outer column. That keeps the rule in the class comment that groups and nodes close in reverse order of opening. In the absent branch, the empty group opens and closes and then the outer column closes, which is also balanced. The comments that describe the two `endGroup(true)` calls become false as written, so I rewrite them to match the new arrangement. The comment introducing the body section is also updated to say the section is optional and to note the key convention.

The declarations inside the block stay exactly as they are: `end`, `referenceWrapperNode`, `rowPolicy`, `rowKeyHash`, `localRowVerticalAlignment` and `rowModifier`. The create-or-reuse step, the setter order (policy, local map, key hash only when inserting or when `BlendModeMapper.areEqual` says the slot differs, then modifier) and the `provideContentStyle` call with `this.bodyColor`, `footerStyle` and changed flags 0 also stay as they are. They only move one indentation level deeper. The brace-less `if` guarding `ArrayUtils.applyKeyHash` keeps its current form, because that is how the nested block already writes it.

On the construction side, the existing seven-argument constructor keeps its signature and behaviour, so every current caller compiles and gets what it gets today. I add a shorter constructor that takes the header, the supporting content and the first three colours, and leaves out the body colour and the body lambda. It delegates to the full constructor with `0L` for `bodyColor` and `null` for the body. The body colour is only read inside the present branch, so its value does not matter when there is no body. I would rather not make callers invent one. Because the overload has five parameters against seven, the delegating `this(...)` call with a literal `null` cannot be ambiguous. The constructor's doc comment still says that only the last three colours are stored. That stays true for the full constructor, and the new one gets its own short comment.

The class comment at the top says the layout has "then a nested node with the body content". I change it to say the body node is optional, like the header and supporting sections. I also put a short comment on the `bodyContent` field saying it may be null and what that means. The field itself keeps its name, type and visibility, since other code may read it.

Consider an instance with a header, no supporting content and a body lambda, composed for the first time. Under the present lines the sequence is: the column node, the empty 346092326 group, the header group 346396530, the empty supporting group 347174009, then the nested node with the body, and two node closes. Under the new lines it is the same up to the supporting group. Then group 347951490 opens, the nested node is created and filled, the node closes, group 347951490 closes, and the column closes. The body appears exactly as before, now inside one extra group whose key is fixed at compile time.

Now take the same header with a null body. Under the present lines, a nested node is still started and configured, and `provideContentStyle` receives a null lambda, which probably throws or does nothing useful. Under the new lines, the empty group 347951489 is opened and closed, no nested node is created, and the column closes right after. If a later recomposition supplies a body, the composer meets key 347951490 where it previously recorded 347951489. It treats the section as new and inserts the nested node instead of trying to reuse slots that never held one.

The skip path at the top of `invoke` is not affected. When `shouldRun` returns false, `skipToGroupEnd` still skips the whole body of the method, and `UnitValue.INSTANCE` is still returned on both paths.

A test should pin down several things. With a non-null body, the emitted node tree still has the nested body node under the column, with the body style and `bodyColor` applied. With a null body, the column has no nested node, and building it through the shorter constructor gives the same result. Recomposing an instance that switches between null and non-null body should insert and remove the nested node cleanly, without a slot-table mismatch. Balanced group and node closes are best checked by composing repeatedly under a composer that validates its group stack, if one is available.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out a column node holding an optional header section, an optional
- * supporting section and then a nested node with the body content, each styled with its own colour
- * and text style. invoke reads the changed flags and either skips the whole group or emits the
+ * supporting section and then an optional nested node with the body content, each styled with its
+ * own colour and text style. A section whose content is null is left out entirely; for the body this
+ * means no nested node is emitted. invoke reads the changed flags and either skips the whole group or emits the
  * nodes. Every node is either created on first insertion or reused, and then receives its measure
  * policy, composition locals, key hash and modifier in that order. Groups and nodes are closed in
  * reverse order of opening.
@@ -15,6 +16,7 @@
     public final long headerColor;
     public final long supportingColor;
     public final long bodyColor;
+    // May be null, in which case the body section and its nested node are not emitted.
     public final ContentLambda5 bodyContent;
 
     /**
@@ -28,6 +30,15 @@
         this.supportingColor = supportingColor;
         this.bodyColor = bodyColor;
         this.bodyContent = composableLambda;
+    }
+
+    /**
+     * Builds a composable without a body section. No body colour is needed, since it is only read
+     * when a body is present.
+     */
+    public ConditionalSectionsComposable(BinaryFunction header, BinaryFunction supporting, long ignoredColor, long headerColor, long supportingColor)
+    {
+        this(header, supporting, ignoredColor, headerColor, supportingColor, 0L, null);
     }
 
     @Override
@@ -118,39 +129,52 @@
                 composer.endGroup(false);
             }
 
-            // The body sits in a nested node whose modifier wraps the end alignment and whose
-            // policy comes from styleFor with the top-start alignment. It follows the same
-            // create-or-reuse and setter order as the outer node.
-            VerticalAlignment3 end = ColorDefaultsKt.endAlignment;
-            ReferenceWrapperNode referenceWrapperNode = (new ReferenceWrapperNode(end));
-            var rowPolicy = ComposeDefaultsKt.styleFor(ColorDefaultsKt.topStartAlignment, false);
-            int rowKeyHash = CoroutineLauncher.currentKeyHash(composer);
-            CompositionContextRef localRowVerticalAlignment = composer.getCurrentCompositionLocalMap();
-            Combinable rowModifier = ModifierMaterializer.materialize(composer, referenceWrapperNode);
-            composer.startNode();
+            // The body is optional like the header and supporting sections, and its present and
+            // absent branches likewise use different group keys. When present it sits in a nested
+            // node whose modifier wraps the end alignment and whose policy comes from styleFor with
+            // the top-start alignment. It follows the same create-or-reuse and setter order as the
+            // outer node.
+            if (this.bodyContent != null)
+            {
+                composer.startGroup(347951490);
+                VerticalAlignment3 end = ColorDefaultsKt.endAlignment;
+                ReferenceWrapperNode referenceWrapperNode = (new ReferenceWrapperNode(end));
+                var rowPolicy = ComposeDefaultsKt.styleFor(ColorDefaultsKt.topStartAlignment, false);
+                int rowKeyHash = CoroutineLauncher.currentKeyHash(composer);
+                CompositionContextRef localRowVerticalAlignment = composer.getCurrentCompositionLocalMap();
+                Combinable rowModifier = ModifierMaterializer.materialize(composer, referenceWrapperNode);
+                composer.startNode();
 
-            if (composer.inserting)
-            {
-                composer.createNode(ComposeNodeConstructors.nodeFactory);
+                if (composer.inserting)
+                {
+                    composer.createNode(ComposeNodeConstructors.nodeFactory);
+                }
+                else
+                {
+                    composer.useNode();
+                }
+
+                ComposeNodeSetter.set(composer, ColorDefaultsKt.setPolicy, rowPolicy);
+                ComposeNodeSetter.set(composer, ColorDefaultsKt.setLocalMap, localRowVerticalAlignment);
+                if (composer.inserting || !BlendModeMapper.areEqual(composer.nextSlot(), rowKeyHash))
+                    ArrayUtils.applyKeyHash(rowKeyHash, composer, rowKeyHash, ColorDefaultsKt.setKeyHash);
+
+                ComposeNodeSetter.set(composer, ColorDefaultsKt.setModifier, rowModifier);
+                TextStyleSpec footerStyle = TypographyResolver.resolve(StateFactory.bodyStyle, composer);
+                // The body content is provided with bodyColor and the body style, and 0 is passed
+                // as the changed flags.
+                RectConversionKt.provideContentStyle(this.bodyColor, footerStyle, this.bodyContent, composer, 0);
+                // endGroup(true) closes the nested node, then endGroup(false) closes the body group.
+                composer.endGroup(true);
+                composer.endGroup(false);
             }
             else
             {
-                composer.useNode();
+                composer.startGroup(347951489);
+                composer.endGroup(false);
             }
 
-            ComposeNodeSetter.set(composer, ColorDefaultsKt.setPolicy, rowPolicy);
-            ComposeNodeSetter.set(composer, ColorDefaultsKt.setLocalMap, localRowVerticalAlignment);
-            if (composer.inserting || !BlendModeMapper.areEqual(composer.nextSlot(), rowKeyHash))
-                ArrayUtils.applyKeyHash(rowKeyHash, composer, rowKeyHash, ColorDefaultsKt.setKeyHash);
-
-            ComposeNodeSetter.set(composer, ColorDefaultsKt.setModifier, rowModifier);
-            TextStyleSpec footerStyle = TypographyResolver.resolve(StateFactory.bodyStyle, composer);
-            // The body content is provided with bodyColor and the body style, and 0 is passed as
-            // the changed flags.
-            RectConversionKt.provideContentStyle(this.bodyColor, footerStyle, this.bodyContent, composer, 0);
-            // The first endGroup(true) closes the nested node and the second closes the outer
-            // column node.
-            composer.endGroup(true);
+            // This endGroup(true) closes the outer column node.
             composer.endGroup(true);
         }
 
